An episode whose series details are missing from the response ends up with a completely blank series, even when the episode itself still carries the series guid. Anything that identifies the series through the episode then fails. The series should keep that known guid.

In `EpisodeFragment.toEpisode`, the series comes from `series?.shallowSeriesFragment?.toSeriesFromSummary()`, and when that chain yields null the fallback is plain `Entity.Vod.Series.empty`. The fragment also has its own `seriesGuid`, which does not depend on the nested series, but the fallback ignores it. Code that reads `episode.series.common.guid` therefore gets whatever the empty series holds, probably an empty string, although the real guid arrived in the same fragment.

I want the fallback to start from `Entity.Vod.Series.empty` and copy in an `EntityCommon.EMPTY` whose guid is `seriesGuid.orEmpty()`. This follows the idea of the progress mapping just below, where the comment says that the episode's own duration is kept on an empty progress. Making each reader of the series check a separate guid would spread the same workaround over many places. I also don't want to overwrite the guid of a series that was mapped successfully, because the nested fragment is the fuller source, so only the fallback branch changes.

Take a fragment with `series` null and `seriesGuid` "abc". Today the result is `Entity.Vod.Series.empty`, and "abc" does not reach the series. With the new fallback, `series.common.guid` is "abc" and every other series field keeps its empty value. If `seriesGuid` is null as well, the guid is "", which should equal the present result as long as the empty constants use "" for the guid.

Two comments have to follow, because both say that missing nested fragments simply become `EMPTY` constants. A test should pin down three cases: no series with a guid, no series without a guid, and a present series that is still mapped by `toSeriesFromSummary` alone. One thing still has to be checked: whether any screen compares the series with `Entity.Vod.Series.empty` to detect missing details, since that comparison no longer holds when a guid is known.

@@ -4,7 +4,8 @@
  * plus a progress supplied by the caller. The entry functions walk nullable paths down to one of
  * these builders. When any link on that path is null they return Entity.Vod.Episode.empty, or an
  * empty list for the list variants. Inside the builders, every absent field gets a default:
- * strings become "", numbers become 0, and nested fragments become their EMPTY constants.
+ * strings become "", numbers become 0, and nested fragments become their EMPTY constants. A missing
+ * series still gets the guid from seriesGuid.
  */
 package app.mapper
 
@@ -42,7 +43,9 @@
 
 /**
  * Each nested fragment goes through its own mapper, and a missing one is replaced by that type's
- * EMPTY constant. The built episode has no null fields.
+ * EMPTY constant. Series and progress keep what the episode itself knows: a missing series still
+ * gets seriesGuid as its guid, and a missing progress still gets the episode's duration. The built
+ * episode has no null fields.
  */
 fun EpisodeFragment.toEpisode(): Entity.Vod.Episode {
     val commonData = EntityCommonMapper.toEntityCommon(entityFragment)
@@ -59,8 +62,15 @@
         ?: ContentProvider.EMPTY
     val detailsView = detailsView?.detailsViewFragment
         ?.toEntityDetails() ?: EntityDetails.EMPTY
+    // Without a series fragment, the guid known to the episode is kept on an empty series, e.g.
+    // seriesGuid "abc" gives Series.empty with common guid "abc". Missing both gives "".
     val series = series?.shallowSeriesFragment
-        ?.toSeriesFromSummary() ?: Entity.Vod.Series.empty
+        ?.toSeriesFromSummary()
+        ?: Entity.Vod.Series.empty.copy(
+            common = EntityCommon.EMPTY.copy(
+                guid = seriesGuid.orEmpty(),
+            ),
+        )
     val parentalGuidance = parentalGuidance?.parentalGuidanceFragment
         ?.toParentalGuidance() ?: ParentalGuidance.EMPTY
     // Without a progress fragment, the episode's own duration is kept on an empty progress, e.g.
